The custom list adapter can crash when its selected rows are read before any list has been submitted, or when a row's isSelected value is null. A row that is not loaded yet breaks both that read and the in-place refresh. Refreshing with a null item can also blank the fields of rows without an id. Treat these states as nothing selected or nothing to refresh.

getSelectedList filters currentList through a safe call and then casts the result to List<CustomListItem>. The safe call admits that currentList can be null, but the cast does not: with no list submitted, the expression is null and the cast throws. Inside the filter, isSelected.get()!! throws as well if the observable holds null. Both states mean that nothing is selected, so an exception is the wrong answer. MovieDetailActivity reads the selection through this function, probably when the user confirms a choice in the dialog, and that could happen before the first page arrives.

changeItem has a quieter problem. It accepts a nullable item and compares it.id == item?.id, so a null item matches every row whose id is also null, if the model allows such an id. The five assignments then write null into name, description, isPublic, numberOfItems and backdropPath. Even when nothing matches, every row is redrawn for no reason. Both functions also dereference each element directly, while a PagedList with placeholders enabled yields null for positions that are not loaded. Whether the data source enables placeholders still has to be checked, but skipping them costs little and is correct either way.

In getSelectedList I drop the cast, remove null elements with filterNotNull, compare the flag with == true and finish with orEmpty. Throwing an exception with a clearer message is the alternative, but the caller could do nothing useful with it, and returning a nullable list would change the signature that MovieDetailActivity relies on. An empty list is already what a loaded list with no selected rows gives. In changeItem an early return for null keeps the parameter type, so CustomListActivity still compiles, and it lets the remaining lines use item without safe calls. A caller that passes null no longer triggers a redraw, which is right because no data has changed.

Take three rows whose isSelected values are true, null and false. At present the second row throws and the caller gets nothing; afterwards the result holds just the first row. With currentList null, the present cast throws and the new expression gives an empty list. For changeItem(null) on a row with a null id and the name "Drama", the present code sets the name to null, whereas the new code leaves "Drama" in place. A non-null item whose id matches a loaded row still has the same five fields copied.

Tests should pin down the empty result before a list is submitted, the mixed selection above, and a null item leaving every field untouched. A list containing an unloaded position should go through both functions without an exception, and a normal refresh should still update the matching row. I leave the comparison for a non-null item with a null id as it is, because deciding what such an item means is a separate question. The comments on both functions need to state the new rules, since an empty result now also covers the time before any list exists.

@@ -33,15 +33,18 @@
     }
 
     fun changeItem(item: CustomListItem?) {
-        // Each item whose id equals the given item's id has its fields overwritten in place.
-        // Nothing is added or removed.
-        currentList?.forEach {
-            if (it.id == item?.id) {
-                it.name = item?.name
-                it.description = item?.description
-                it.isPublic = item?.isPublic
-                it.numberOfItems = item?.numberOfItems
-                it.backdropPath = item?.backdropPath
+        // Without an item there is nothing to refresh, so the rows keep their values.
+        if (item == null) return
+
+        // Each loaded item whose id equals the given item's id has its fields overwritten in
+        // place. Placeholders that are not loaded yet are skipped. Nothing is added or removed.
+        currentList?.filterNotNull()?.forEach {
+            if (it.id == item.id) {
+                it.name = item.name
+                it.description = item.description
+                it.isPublic = item.isPublic
+                it.numberOfItems = item.numberOfItems
+                it.backdropPath = item.backdropPath
             }
         }
         // The list objects were changed in place, so every row is redrawn to show the new values.
@@ -70,11 +73,14 @@
     }
 
     /**
-     * Returns only the rows whose isSelected observable holds true.
+     * Returns only the rows whose isSelected observable holds true. A row whose observable holds
+     * null counts as not selected, and placeholders that are not loaded yet are skipped. The
+     * result is empty while no list has been submitted.
      */
     fun getSelectedList(): List<CustomListItem> {
-        return currentList?.filter {
-            it.isSelected.get()!!
-        } as List<CustomListItem>
+        return currentList
+            ?.filterNotNull()
+            ?.filter { it.isSelected.get() == true }
+            .orEmpty()
     }
 }
